Code that wants to treat each player seeing an entity individually has no direct way to ask the tracker who those players are; it can only send one packet to everyone. Make the current watchers of an entity available to callers, without exposing tracking state to accidental changes.

The tracker knows for every entry which players watch it, but its entity-keyed packet methods only push packets outward. The method ending in sendToWatchers hands one packet to the entry, and if no entry is found it does nothing. A caller that wants something different per player, say a message to some of the watchers, gets no answer from it. The other route is to walk the public trackedEntries set and match entities by hand, and WorldEventHandler2 already loops over that set directly for its own purposes. That is a full pass for something the id lookup described in the class comment answers at once.

I want a query that takes the entity, uses the same id lookup as the packet methods and returns its watchers. Handing out the entry's own set would be shorter, but a caller could then add or drop players without the matching entity removal being queued, and a loop over it could fail if tracking changes midway. An unmodifiable view would stop the first problem and not the second. A fresh HashSet covers both, at the cost of a copy per call, which seems fine for an occasional question.

For an entity with two watchers, the present packet method passes the packet on and tells the caller nothing about who they are; the new query returns a set of those two players. Clearing that returned set leaves the entry with both. For an untracked entity the packet method does nothing, and the query returns an empty set, so callers can loop over the result without a special case. A tracked entity that nobody watches also gives an empty set, so the result does not tell these two cases apart, and the method's comment should make the untracked case plain.

The class comment describes the id lookup as belonging to the two packet methods, so it should mention the query as well. A test should pin down the two-watcher case, the untracked case, and that altering the returned set does not touch the entry's watchers. The packet methods themselves stay as they are.

@@ -5,7 +5,7 @@
  * registers the entry and offers it to every current player at once; tick then refreshes all
  * entries each server tick. Removal paths take players out of watcher sets and queue entity
  * removals on those players. The two packet methods find the entry by entity id and do nothing for
- * an entity that is not tracked.
+ * an entity that is not tracked; getWatchers uses the same lookup and answers with an empty set.
  */
 package unnamed;
 
@@ -164,6 +164,23 @@
     }
 
     /**
+     * Returns the players watching the given entity right now, or an empty set when the entity is
+     * not tracked. Changing the returned set has no effect on tracking.
+     */
+    public final Set getWatchers(Entity entity)
+    {
+        TrackedEntity2 entry = (TrackedEntity2)this.blockColorIndex.get(entity.entityId);
+
+        if (entry == null)
+        {
+            return new HashSet();
+        }
+
+        // A copy, so callers can loop over it even if watchers come or go meanwhile.
+        return new HashSet(entry.watchers);
+    }
+
+    /**
      * Each server tick: every entry brings its watchers up to date; a player whose own entry
      * rebuilt its watchers has moved on, and is offered every other entry anew.
      */
